The push feed footer always ends a list the same way: the fixed bottom-reached text, with the no-more icon prepared but never shown. Screens that reuse this footer should be able to choose, when creating it, which string marks the end of the list and whether the icon appears beside it. Footers created as they are today must look exactly as before.

In the NO_MORE state the holder makes the container visible, hides the spinner, forces the load_more_no_more image to INVISIBLE, and writes R.string.has_reach_bottom into load_more_text. It also assigns R.drawable.common_load_more_no_more to that invisible image, so the icon is ready but no user can ever see it. Both the wording and the hidden icon are hard-coded inside the bind method, and the only constructor takes nothing but the item view. A screen that wants a different closing line has no way to ask for one.

I want both choices made at construction time, because they describe how a given list ends and not what a particular bind is doing. A second constructor takes the string resource and a boolean for the icon, stored in final fields. Carrying them on LoadMoreBean would also work, but that type is probably shared by other footers and would pick up presentation details that only this one needs. A setter would leave a holder that could change its look between binds, which invites a stale footer. The text is passed as a resource id because the present code already resolves its string through the view's resources.

The existing one-argument constructor has to stay, since PushFeedAdapterFactory creates the holder with new PushFeedLoadMoreHolder(parent). It delegates with has_reach_bottom and false. For a NO_MORE bean, that call gives an INVISIBLE icon and the has_reach_bottom text today, and gives the same pair afterwards. A holder created with, say, R.string.load_error and true cannot be expressed at present; with the new constructor the same bean makes the icon VISIBLE and shows the load_error string. That string is an odd choice for an end text, but it shows that the two values travel independently of the defaults.

Rebinding deserves some care, because the same image view also carries the error icon. The NO_MORE branch therefore keeps setting its drawable whether or not the icon is displayed. If it did so only when the icon is hidden, or skipped it altogether, a footer going from LOADED_ERROR to NO_MORE with the icon on would show the error picture beside the end text. When the icon is off I keep INVISIBLE and not GONE, so the space it occupies is treated as it is now. The text colour is not part of the choice and remains text_color_b4b4b4.

The comment at the top says that NO_MORE shows only the bottom-reached text, which becomes true only of the default, so it needs rewording, as does the comment above the image visibility. A test should pin down the default holder's NO_MORE look, then a customised holder's text and visible icon, and finally an error bind followed by a NO_MORE bind with the icon on, checking that the drawable is the no-more one. An invalid string id will probably fail when the resource is looked up, which I think is right for a programming mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the push feed list's load-more footer for the state in a LoadMoreBean. NONE hides the
  * whole container. LOADING shows the spinner and the loading text. LOADED_ERROR shows the error
- * icon and the error text. NO_MORE shows only the bottom-reached text. After updating the views it
+ * icon and the error text. NO_MORE shows only the bottom-reached text, unless the holder was created
+ * with another end text or with the no-more icon turned on. After updating the views it
  * passes itself and the bean to the delegate, if one is given.
  */
 package com.quaveza.chirpnews.business.main.praisePerson.adapter.holder;
@@ -21,8 +22,26 @@
  */
 public class PushFeedLoadMoreHolder extends JLoadMoreViewHolder {
 
+    // String resource of the text shown in the NO_MORE state.
+    private final int mNoMoreTextRes;
+    // Whether the no-more icon is shown beside that text.
+    private final boolean mShowNoMoreIcon;
+
     public PushFeedLoadMoreHolder(View itemView) {
+        this(itemView, R.string.has_reach_bottom, false);
+    }
+
+    /**
+     * Creates a footer with its own end-of-list look.
+     *
+     * @param itemView       the footer view
+     * @param noMoreTextRes  string resource shown when there is no more data
+     * @param showNoMoreIcon true to show the no-more icon beside the text
+     */
+    public PushFeedLoadMoreHolder(View itemView, int noMoreTextRes, boolean showNoMoreIcon) {
         super(itemView);
+        mNoMoreTextRes = noMoreTextRes;
+        mShowNoMoreIcon = showNoMoreIcon;
     }
 
     @Override
@@ -59,14 +78,15 @@
             case NO_MORE:
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-                // The no-more image is set but left invisible, so only the bottom-reached text
-                // appears. Setting it still replaces any error icon left from a previous bind.
-                itemView.findViewById(R.id.load_more_no_more).setVisibility(View.INVISIBLE);
+                // The no-more image is visible only if the holder was created with it turned on.
+                // It is always set, to replace any error icon left from a previous bind.
+                itemView.findViewById(R.id.load_more_no_more).setVisibility(
+                        mShowNoMoreIcon ? View.VISIBLE : View.INVISIBLE);
                 ((ImageView) itemView.findViewById(R.id.load_more_no_more))
                         .setImageResource(R.drawable.common_load_more_no_more);
                 ((TextView) itemView.findViewById(R.id.load_more_text)).setTextColor(itemView.getResources().getColor(R.color.text_color_b4b4b4));
                 ((TextView) itemView.findViewById(R.id.load_more_text)).setText(
-                        itemView.getResources().getString(R.string.has_reach_bottom));
+                        itemView.getResources().getString(mNoMoreTextRes));
                 break;
         }
 
